When a page calls window.sphybrid.setRemoteNotificationsEnabled, its callback learns only whether the call failed. It never learns which state the native side actually applied. The flag travels as plain text and only "true" in any letter case turns notifications on. A page that passes something else, such as 1 or "yes", is told the call succeeded while notifications were switched off, and it has no way to notice. The callback should also get the resulting enabled state on success, and a clear "unknown" value on failure, so pages can keep their UI in step. Existing one-argument callbacks must keep working.

Today the page-side function puts the raw enable value into the URL fragment without encoding. On the native side, execute reads params.get("enable") and runs it through Boolean.parseBoolean. That gives true only for the text "true" in any letter case. A missing value, "1", "yes" or "on" all become false. The decision is then handed to PlatformProxy.setRemoteNotificationsEnabled. Both outcomes end in notifyComplete, which injects a call to dispatchCompleteEvent(callbackId, errorCode, description). The event listener then invokes the stored callback with event.error alone.

So the only thing the page learns is error or null. Take a page that calls setRemoteNotificationsEnabled(1, cb). The fragment carries enable=1, parseBoolean("1") is false, and the platform turns notifications off. On success the script sent is dispatchCompleteEvent(2,null,'null') for cbid 2, and cb receives null. From the page's point of view the request "worked", but the state is the opposite of what it asked for. The header comment says this outright: the callback receives only an error or null.

I want the callback to take a second argument: the enabled state native code applied when the platform call succeeded, and null when it failed. I prefer this to making the parser more lenient on the native side. Widening what counts as true would change how existing pages' odd values behave, and that is a behaviour change a server-driven page may depend on. Reporting back the applied state changes nothing about what gets set. It only makes the outcome visible. It is also a natural extension of the JS interface this command defines itself. Existing callbacks that declare one parameter simply ignore the extra argument, so nothing breaks for them.

To do this the native side has to remember the parsed value between execute and the asynchronous platform callback. The command already keeps activity, callbackId and the dialog as fields for the same reason. I add a boolean field, enabledRequested, and set it from the local enable right after parsing. I name it differently from the local so the two cannot be confused. notifySuccess passes String.valueOf(enabledRequested), which is always the text "true" or "false". notifyError passes "null". notifyComplete gains a third string parameter that is appended unquoted after the quoted description. Since it can only be one of those three literals, it needs no escaping and never breaks out of the call. notifySuccess and notifyError keep their public signatures.

On the JS side, dispatchCompleteEvent gets a fourth parameter. In the error branch it sets onCompleteEvent.enabled to null no matter what was passed. When the platform call fails, the real state is unknown, and echoing the requested value there would invite pages to trust it. In the success branch it sets enabled to (enabled === true). That keeps the value strictly boolean even if the argument were somehow missing. The listener then calls the registry entry with event.error and event.enabled.

With the new lines, the earlier example, setRemoteNotificationsEnabled(1, cb) with cbid 2 succeeding, produces dispatchCompleteEvent(2,null,'null',false). The page gets cb(null, false) and can see that notifications are off. A call with the JS value true produces dispatchCompleteEvent(2,null,'null',true) and cb(null, true). A platform failure for cbid 2 produces dispatchCompleteEvent(2,1002,'<escaped description>',null). The callback receives an error object with errorCode 1002 plus null as the second argument. Previously the same failure produced the same call without the trailing null, so the error path is otherwise identical.

There are edge cases. The fields are instance state on a single command registered once, so a second call arriving before the first completes already overwrites callbackId. enabledRequested shares that exposure and is no worse than what exists. I leave that alone because it is outside this task. The cbid sanitising, the description escaping and the null handling for description stay exactly as they are. The new value is inserted only after the description argument, so the positional meaning of the first three arguments does not change.

Several comments become false and need fixing. The header must say the callback now also receives the applied state or null. The comment above dispatchCompleteEvent must explain the new parameter. The example in notifyComplete must show the fourth argument. The comment in notifySuccess about the "null" strings still holds for errorCode and description, but it should mention the enabled text too. The note about parseBoolean in execute is still accurate, and I extend it to say the parsed value is what gets reported back.

A test should pin down the script string built for each outcome. Success with enabledRequested true must end in ",'null',true);". Success after an enable value of "yes" must end in ",false);". An error must end in ",null);" after the escaped description. On the page side, a check should confirm the callback's second argument is a real boolean on success and null on error. It should also confirm that a single-parameter callback still receives the error object unchanged.

No new imports are needed. The change touches only string building and one field, and it stays within what the file already uses.

@@ -3,9 +3,10 @@
  * script that stores the page callback under a numeric id and navigates to a sphybrid URL carrying
  * "enable" and "cbid". execute shows a mask and a modal dialog, then passes the flag to
  * PlatformProxy. Both platform outcomes end in notifyComplete, which hides the mask and dialog and
- * injects a script that fires the page event, so the stored callback receives only an error or
- * null. The dialog, activity and callback id are fields that execute sets and notifyComplete
- * reads.
+ * injects a script that fires the page event. The stored callback receives an error or null, and
+ * a second argument with the enabled state the native side applied, or null when it failed. The
+ * dialog, activity, callback id and requested state are fields that execute sets and
+ * notifyComplete reads.
  */
 package com.ralnevan.android.sphybrid.command;
 
@@ -32,6 +33,7 @@
     private ProgressDialog mDialog;
     private Dot activity;
     private String callbackId;
+    private boolean enabledRequested;
 
     /**
      * Sent to the page as error.errorCode when the platform rejects the change.
@@ -57,12 +59,13 @@
         jsInterface += "window.sphybrid.setRemoteNotificationsEnabledCallback.addEventListener(" +
                "  'onSetRemoteNotificationsEnabledComplete', function(event) {" +
                "    window.sphybrid.callbackRegistry[event.callbackId].call(" +
-               "this, event.error);" +
+               "this, event.error, event.enabled);" +
                "  }, false);";    
-        // The native side calls this function. A truthy errorCode builds an error object; the null
-        // sent on success leaves error null.
+        // The native side calls this function. A truthy errorCode builds an error object and
+        // leaves enabled null, since the state is unknown after a failure; the null sent on
+        // success leaves error null and enabled carries the applied state as a boolean.
         jsInterface += "window.sphybrid.setRemoteNotificationsEnabledCallback.dispatchCompleteEvent = " +
-               "  function(callbackId, errorCode, description){" +
+               "  function(callbackId, errorCode, description, enabled){" +
                "    var onCompleteEvent = document.createEvent(\"Event\");" +
                "    onCompleteEvent.initEvent(\"onSetRemoteNotificationsEnabledComplete\", true, true);" +
                "    onCompleteEvent.callbackId = callbackId;" +
@@ -70,8 +73,10 @@
                "      onCompleteEvent.error = {};" +
                "      onCompleteEvent.error.errorCode = errorCode;" +
                "      onCompleteEvent.error.description = description;" +
+               "      onCompleteEvent.enabled = null;" +
                "    } else {" +
                "      onCompleteEvent.error = null;" +
+               "      onCompleteEvent.enabled = (enabled === true);" +
                "    }" +
                "    window.sphybrid.setRemoteNotificationsEnabledCallback.dispatchEvent(onCompleteEvent);" +
                "  };";
@@ -100,6 +105,8 @@
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing or
         // other value turns notifications off.
         boolean enable = Boolean.parseBoolean(params.get("enable"));
+        // Kept so the page can be told which state was actually applied.
+        this.enabledRequested = enable;
 
         if (Log.isShowDebugLog()) {
             Log.d(TAG, "execute SetRemoteNotificationsEnabledCommand");
@@ -128,17 +135,18 @@
 
     public void notifySuccess() {
         // The "null" strings become the JS literal null for errorCode and the text 'null' for the
-        // description, which the page ignores when errorCode is falsy.
-        notifyComplete("null", "null");
+        // description, which the page ignores when errorCode is falsy. The applied state goes
+        // out as the JS literal true or false.
+        notifyComplete("null", "null", String.valueOf(enabledRequested));
     }
 
     public void notifyError(WGFError error) {
         // The code, such as 1002, is written unquoted as a JS number, so the page builds an error
-        // object from it.
-        notifyComplete(String.valueOf(error.getCode()), error.getDescription());
+        // object from it. The state is unknown after a failure, so enabled is sent as null.
+        notifyComplete(String.valueOf(error.getCode()), error.getDescription(), "null");
     }
 
-    private void notifyComplete(String errorCode, String description) {
+    private void notifyComplete(String errorCode, String description, String enabled) {
         mDialog.dismiss();
         activity.getGameViewController().removeMaskView();
         
@@ -154,7 +162,8 @@
         // callback ids are indexes into window.sphybrid.callbackRegistry
         String cbid = (callbackId != null && callbackId.matches("\\d+")) ? callbackId : "null";
         // Only a digit string is written as the id, since it goes in unquoted. For cbid "2" and a
-        // failure this builds "...dispatchCompleteEvent(2,1002,'<escaped description>');".
+        // failure this builds "...dispatchCompleteEvent(2,1002,'<escaped description>',null);".
+        // enabled is always one of the literals true, false or null, so it goes in unquoted too.
         StringBuilder sb = new StringBuilder();
         sb.append("if(")
             .append("window.sphybrid && ")
@@ -162,7 +171,8 @@
             .append("  window.sphybrid.setRemoteNotificationsEnabledCallback.dispatchCompleteEvent(")
             .append(cbid).append(",")
             .append(errorCode).append(",")
-            .append("'" + description + "'");
+            .append("'" + description + "'").append(",")
+            .append(enabled);
         sb.append(");");
         activity.getGameViewController().getWebView().invokeJS(sb.toString());
     }
